When loading a list page goes wrong, the screen often cannot tell. A failed append keeps the old message, so its own message is lost, and a successful answer without data never clears the loading or appending flag, so the list stays busy and further appends are refused. The screen should be able to see that a load brought no page, which page it was and any message, and to ask for that page again. It also needs plain, non-suspending ways to reload the list and load the next page. Existing callers and the existing state must otherwise behave as today.

The request id and the flags in fetchPage already cover overlapping calls well. What is weak is the end of a load that brings no page. There are three such endings: an ApiResult.Error, an ApiResult.Success whose data is null, and whatever falls into the else branch. Each of them is handled differently today, and none of them gives the screen enough to offer a sensible retry.

The null data case is the worst. In the success branch everything sits under the check that page is not null, and there is no alternative, so a null page writes nothing at all. The flags are set before the suspending call, which means they keep the values they were given there. After a reset, loading stays true; after an append, appending stays true. The check at the top of fetchPage then turns every later append away, and only another reset gets the list moving again.

Take a list with page 2 stored and hasMore true. An append asks for page 3 and gets a success with null data. Under the present lines appending remains true, and the next append returns at the first check because current.appending is true. With the new lines the failure is recorded as page 3 with a null message and both flags go back to false. The next append passes the check, because hasMore is still true, and asks for page 3 again.

The error branch does settle the flags, but its comment states the gap plainly: a failed append keeps the old message. If the append for page 3 fails with the message "timeout", that text goes nowhere, and the state looks just like it did before the user scrolled. Putting the append's message into errorMessage is the obvious shortcut, but I reject it. A screen probably treats errorMessage as the reason the whole list is missing, so filling it while items are present could replace a good list with a full error view.

I therefore keep ListState as it is and publish the failure in a second flow, loadFailure. It holds null or a small LoadFailure with the requested page and the message. The message is nullable on purpose: a null page and the else branch have no text to offer, and I do not want to invent user-facing wording in a view model. That a failure exists is shown by the object being there, not by the text, so a screen can supply its own wording when the message is null.

A separate flow has one cost: the two flows do not change in a single step. I write the failure first and settle the flags afterwards, so a screen that reacts to loading or appending dropping to false already finds the failure in place. In the opposite order there would be a short moment in which the load looks finished and fine.

The failure also has to go away at the right time. I clear it just after a call takes its request id, so any accepted reset or append starts clean, while an append that is refused at the check leaves an existing failure alone. In all three endings the failure is recorded after the comparison of requestId with requestCounter, so a late result from an overtaken call cannot put a failure on a list that has since been reloaded.

For retrying, the page number is enough. A reset always requests page 1 and an append requests current.page + 1, and since a stored page is positive, an append never asks for less than 2. So retryFailedPage reloads the list when the failed page is 1 and otherwise loads the next page. A retried append really does ask for the same number, because the failure leaves the stored page alone. With no failure recorded it does nothing.

The screen also needs something to call. fetchPage is internal and suspending, so each caller has to bring its own coroutine, and the loadJob field sits there without the init block assigning it. I add reloadList and loadNextPage, both of which launch in viewModelScope through one private function that keeps loadJob up to date, and init goes through the same function. fetchPage keeps its name and signature, because at least one coroutine class holds this view model as its owner and probably calls it.

Starting a new load also cancels the one before it, and the order matters. If the repository turns a cancellation into an ApiResult.Error, cancelling first could let the old call pass its id check and briefly write an error. By launching first, the new call has normally taken its id before the old one is cancelled, since viewModelScope runs its work at once on the main thread. Even if the launch is delayed, the new reset clears the failure when it starts. An append is launched only when nothing is running, so there it has no live load to cancel.

I did consider having loadNextPage test whether loadJob is still active. That is unsafe, because a screen may react to the flags dropping while the finishing job is still technically active, and its append would be lost. The state is the better source, so the append condition moves into canAppend, which both fetchPage and loadNextPage use. It is the exact negation of the present condition: not loading, not appending, and hasMore true.

Tests should pin down a success with null data for both a reset and an append: the flags are false afterwards and the failure carries page 1 or the requested page. An append error should expose its message in loadFailure while errorMessage stays as it was, and a retry should request the same page number and clear the failure as it starts. One more case should start a second reset while the first is waiting, let the first end in an error, and check that no failure appears. A null page on a reset leaves errorMessage empty, so a screen has to read loadFailure to tell that case from a list that is really empty.

@@ -3,7 +3,9 @@
  * either reloads from page 1 (reset) or appends the next page, always asking the repository for
  * pages of 12. It writes items, loading flags, page number and error message into one state flow.
  * Each call takes a new request id, and a result is written only if no later call has started
- * since.
+ * since. A load that brings no page is also kept in loadFailure, with the page number it asked
+ * for, until the next load starts. Screens start loads with reloadList, loadNextPage and
+ * retryFailedPage.
  */
 package unnamed
 
@@ -36,22 +38,66 @@
         )
     )
     val state = _state.asStateFlow()
+
+    /**
+     * A load that brought no page. page is the requested page number, 1 for a reset; message is
+     * null when the answer carried no text.
+     */
+    data class LoadFailure(val page: Int, val message: String?)
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /** The failure of the latest load, or null while a load runs or after one succeeded. */
+    val loadFailure = _loadFailure.asStateFlow()
     private var loadJob: Job? = null
     private var requestCounter = 0
 
     init {
-        viewModelScope.launch { fetchPage(reset = true) }
+        launchLoad(reset = true)
+    }
+
+    /** Drops the items and loads again from page 1, replacing any load still running. */
+    fun reloadList() {
+        launchLoad(reset = true)
+    }
+
+    /** Appends the next page; does nothing while a load runs or when there are no more items. */
+    fun loadNextPage() {
+        if (_state.value.canAppend()) launchLoad(reset = false)
+    }
+
+    /** Asks again for the page in loadFailure; does nothing when no load has failed. */
+    fun retryFailedPage() {
+        val failure = _loadFailure.value ?: return
+        // Only a reset requests page 1; an append always requests page 2 or later.
+        if (failure.page == 1) reloadList() else loadNextPage()
+    }
+
+    private fun launchLoad(reset: Boolean) {
+        val previous = loadJob
+        loadJob = viewModelScope.launch { fetchPage(reset) }
+        // Cancelled only after the new call has had the chance to take its request id, so
+        // whatever the old call still returns is dropped.
+        previous?.cancel()
+    }
+
+    private fun ListState.canAppend() = !loading && !appending && hasMore
+
+    private fun settleWithoutPage(requestedPage: Int) {
+        _loadFailure.value = LoadFailure(requestedPage, message = null)
+        _state.update { it.copy(loading = false, appending = false) }
     }
 
     internal suspend fun fetchPage(reset: Boolean) {
         val current = _state.value
         // A reset always runs. An append is skipped while a load or an append is running or after
         // the last page reported no more items.
-        if (!reset && (current.loading || current.appending || !current.hasMore)) return
+        if (!reset && !current.canAppend()) return
         val nextPage = if (reset) 1 else current.page + 1
         // Ids let a newer call win: if reset #1 is still waiting when reset #2 starts,
         // requestCounter is 2 by the time #1 returns, so #1's result is dropped.
         val requestId = ++requestCounter
+        _loadFailure.value = null
         // The flags are set before the suspending call, so an append that arrives meanwhile sees
         // loading or appending and returns at the check above.
         _state.update {
@@ -68,7 +114,10 @@
             is ApiResult.Success -> {
                 if (requestId != requestCounter) return
                 val page = result.data
-                if (page != null) {
+                if (page == null) {
+                    // Without this the flags would stay set and block every later append.
+                    settleWithoutPage(nextPage)
+                } else {
                     // The stored page is the server's currentPage when it is positive, else the
                     // requested page. With page 2 stored, an append requests 3, and a missing or
                     // zero currentPage still stores 3.
@@ -88,8 +137,10 @@
             is ApiResult.Error -> {
                 // A failed append keeps hasMore and the old message, so a later append asks for
                 // the same page number again; a failed reset leaves an empty list with the error
-                // message.
+                // message. Either failure is put in loadFailure before the flags are cleared, so
+                // a screen that sees them drop finds it already there.
                 if (requestId != requestCounter) return
+                _loadFailure.value = LoadFailure(nextPage, result.message)
                 _state.update {
                     it.copy(
                         loading = false,
@@ -102,7 +153,7 @@
 
             else -> {
                 if (requestId != requestCounter) return
-                _state.update { it.copy(loading = false, appending = false) }
+                settleWithoutPage(nextPage)
             }
         }
     }
